The adapter can tell observers about changes to content rows inside a section, but not about a section's header or footer. A screen that switches a section's header or footer on or off, or just needs it redrawn, has to work out the adapter position itself or pass fake content positions such as -1. This breaks easily and depends on how the adapter lays rows out. I want calls that report a section's header or footer as inserted, removed or changed, using only the section's tag. A call that does not match the section's current state should fail clearly.

Every notify helper for sections follows one pattern. It validates the tag with getValidSectionOrThrowException, then computes getSectionPosition(tag) plus one when the section has a header, adds the caller's content position, and forwards the result to one of the callSuper wrappers. That base only makes sense for content rows. The header sits at the section's first row and the footer at its last, and neither can be reached without misusing the content index.

The header case shows it plainly. Take section A, visible with a header, three items and a footer, so getSectionItemsTotal() is 5 at offset 0. Take section B right after it with a header and two items, total 3 at offset 5. After B's header is turned off, its total becomes 2 and its offset stays 5, so the removed row was position 5. With today's helper the caller would write notifyItemRemovedFromSection("B", -1). That gives 5 + 0 - 1 = 4, because the section no longer has a header. Row 4 is A's footer, so the wrong row gets animated away and the adapter goes out of step with the data. For the insert direction, notifyItemInsertedInSection("B", -1) happens to give 5 + 1 - 1 = 5. It works only because of the -1 trick, and that is not something callers should have to know.

Footers are worse, since their position depends on how many content rows the section has. Some screens already turn a section's footer off at runtime, and today they would have to count the content rows to report it.

I will add six public methods. notifyHeaderInsertedInSection, notifyHeaderRemovedFromSection and notifyHeaderChangedInSection each take only a tag, and there are matching footer methods: notifyFooterInsertedInSection, notifyFooterRemovedFromSection and notifyFooterChangedInSection. Their names follow the existing InSection and FromSection convention. Each one goes next to the callSuper wrapper it uses, so it reaches the observers through callSuperNotifyItemInserted, callSuperNotifyItemRemoved or callSuperNotifyItemChanged. Tests that already intercept those wrappers can then check the computed positions without a real RecyclerView.

The positions come from the state the section reports at the time of the call. The intended use is to change the section first and then notify, the same way a RecyclerView expects data to change before notifyItemInserted. A header is always at getSectionPosition(tag), whether it has just been inserted, changed or removed, because rows after it shift and the section's offset does not move. A footer that exists is at getSectionPosition(tag) + getSectionItemsTotal() - 1. A footer that has just been removed sat one past the section's remaining rows, which is getSectionPosition(tag) + getSectionItemsTotal().

I also want a mismatch to fail loudly rather than notify the wrong row. If the header was not actually turned off, a call to notifyHeaderRemovedFromSection would tell the RecyclerView a row vanished while the count stays the same, and that leads to an inconsistency crash much later. So I will add two private helpers beside getValidSectionOrThrowException. They first run that same tag check, so an unknown tag still gives the same IllegalArgumentException. Then they compare hasHeader() or hasFooter() with the state the call expects and throw IllegalStateException with a "Missing" or "Unexpected" message when they differ. They return the section, so the footer methods can read getSectionItemsTotal() without a second lookup.

I considered one method with an enum for the kind of change, or overloads on the existing methods with a special position value. Both would bring back the magic-value problem this is meant to remove, and neither fits the file's one-method-per-notification style. Adding explicit header and footer methods leaves every existing method and what it computes unchanged. Callers that use notifyItemChangedInSection and the others today are not affected.

For edge cases, hidden sections behave like the existing helpers: getSectionPosition skips them and throws IllegalArgumentException, and an invisible section has no rows to notify anyway. A section with no content behaves well. If it has only a header and its footer is inserted, the total is 2 and the footer goes to offset + 1. If it has only a footer and that footer is removed, the total is 0 and the removed position is the offset itself, which is right because the next section now starts there. Some numbers from the example: notifyFooterChangedInSection("A") gives 0 + 5 - 1 = 4, and notifyHeaderChangedInSection("B") gives 5. If A's footer is then removed, the total drops to 4 and notifyFooterRemovedFromSection("A") reports position 4, the row B's header moves into.

Tests should cover the expected position for each of the six calls in a two-section layout like the one above, with the second section's offset not zero, using a spy on the callSuper wrappers. They should also cover the IllegalStateException when the state does not match, the IllegalArgumentException for an unknown tag, and the empty-content cases where the footer position equals the header position plus one or the offset itself.

No existing comment becomes false. The remark that the super notify calls are wrapped so tests can intercept them still holds, because the new methods use those same wrappers.

@@ -390,6 +390,24 @@
         super.notifyItemInserted(position);
     }
 
+    /**
+     * Notifies observers that the header of the section identified by its tag was inserted.
+     * Call it once the section reports having a header.
+     */
+    public void notifyHeaderInsertedInSection(String tag){
+        getSectionWithHeaderOrThrowException(tag, true);
+        callSuperNotifyItemInserted(getSectionPosition(tag));
+    }
+
+    /**
+     * Notifies observers that the footer of the section identified by its tag was inserted.
+     * Call it once the section reports having a footer.
+     */
+    public void notifyFooterInsertedInSection(String tag){
+        Section section = getSectionWithFooterOrThrowException(tag, true);
+        callSuperNotifyItemInserted(getSectionPosition(tag) + section.getSectionItemsTotal() - 1);
+    }
+
     public void notifyItemRangeInsertedInSection(String tag, int positionStart, int itemCount){
 
         Section section = getValidSectionOrThrowException(tag);
@@ -415,6 +433,24 @@
         super.notifyItemRemoved(position);
     }
 
+    /**
+     * Notifies observers that the header of the section identified by its tag was removed.
+     * Call it once the section reports having no header.
+     */
+    public void notifyHeaderRemovedFromSection(String tag){
+        getSectionWithHeaderOrThrowException(tag, false);
+        callSuperNotifyItemRemoved(getSectionPosition(tag));
+    }
+
+    /**
+     * Notifies observers that the footer of the section identified by its tag was removed.
+     * Call it once the section reports having no footer; the footer sat right after its rows.
+     */
+    public void notifyFooterRemovedFromSection(String tag){
+        Section section = getSectionWithFooterOrThrowException(tag, false);
+        callSuperNotifyItemRemoved(getSectionPosition(tag) + section.getSectionItemsTotal());
+    }
+
     public void notifyItemRangeRemovedFromSection(String tag, int positionStart, int itemCount){
 
         Section section = getValidSectionOrThrowException(tag);
@@ -439,6 +475,22 @@
 
     @VisibleForTesting void callSuperNotifyItemChanged(int position){
         super.notifyItemChanged(position);
+    }
+
+    /**
+     * Notifies observers that the header of the section identified by its tag has changed.
+     */
+    public void notifyHeaderChangedInSection(String tag){
+        getSectionWithHeaderOrThrowException(tag, true);
+        callSuperNotifyItemChanged(getSectionPosition(tag));
+    }
+
+    /**
+     * Notifies observers that the footer of the section identified by its tag has changed.
+     */
+    public void notifyFooterChangedInSection(String tag){
+        Section section = getSectionWithFooterOrThrowException(tag, true);
+        callSuperNotifyItemChanged(getSectionPosition(tag) + section.getSectionItemsTotal() - 1);
     }
 
     public void notifyItemRangeChangedInSection(String tag, int positionStart, int itemCount){
@@ -460,6 +512,28 @@
 
         if(section == null){
             throw new IllegalArgumentException("Invalid tag: " + tag);
+        }
+
+        return section;
+    }
+
+    @NonNull
+    private Section getSectionWithHeaderOrThrowException (String tag, boolean hasHeader){
+        Section section = getValidSectionOrThrowException(tag);
+
+        if(section.hasHeader() != hasHeader){
+            throw new IllegalStateException((hasHeader ? "Missing" : "Unexpected") + " header in section: " + tag);
+        }
+
+        return section;
+    }
+
+    @NonNull
+    private Section getSectionWithFooterOrThrowException (String tag, boolean hasFooter){
+        Section section = getValidSectionOrThrowException(tag);
+
+        if(section.hasFooter() != hasFooter){
+            throw new IllegalStateException((hasFooter ? "Missing" : "Unexpected") + " footer in section: " + tag);
         }
 
         return section;
